The cell bookkeeping in the spatial index repeats itself. Adding to a cell rebuilds the same key and looks it up over and over, and clearing a mover's two recorded cells is written out separately in add and in remove. It should be stated once, with no change in behaviour.

Today addAt builds a fresh GridPos from cell.a and cell.b four times. It uses one copy for containsKey, one for put, and two more for the get calls that check and append the entity. That is up to four map lookups for one insertion, and it hides a simple rule: make sure the cell has a list, then add the entity if it is not already there. The add and remove methods both clear a moving entity from the cells stored in its MoveIntent. Each does this with the same pair of removeAt calls on getDirection and getNextDirection. The rule that a mover is listed in exactly those two cells therefore lives in two places, and they could drift apart.

For addAt I plan to fetch or create the occupant list in one step with computeIfAbsent, then run the contains check and the add on that one list. I keep a single copied GridPos as the key. The map then never holds the caller's own instance, just as it does not today. For the cleanup I plan a small private helper that takes the entity and its intent and clears both recorded cells. add and remove both call it. The comments that explain why each caller clears those cells stay at the call sites. I considered having add simply call remove. I reject that because remove first checks hasComponents again, and its fallback branch for non-movers would silently become part of add's path.

Behaviour stays the same. Take an entity at (3,2) moving (1,0). It is indexed in (3,2) and (4,2). After it reaches (4,2), calling add again clears both of those cells and lists it in (4,2) and (5,2), as it does now. Calling addAt for (1,2) on an empty index still creates one list holding the entity. A second call still leaves a single entry. If the intent's cells are not set yet on the first add, removeAt still only checks containsKey. So the helper changes nothing there.

The existing tests already pin this down. Re-adding b moves it from (1,1) to (3,1). Removing b clears (3,1) and (3,2).

@@ -90,11 +90,9 @@
     }
 
     public void addAt(GridPos cell, Entity entity) {
-        if (!byCell.containsKey(new GridPos(cell.a, cell.b))) {
-            byCell.put(new GridPos(cell.a, cell.b), new ArrayList<Entity>());
-        }
-        if (!byCell.get(new GridPos(cell.a, cell.b)).contains(entity)) {
-            byCell.get(new GridPos(cell.a, cell.b)).add(entity);
+        ArrayList<Entity> occupants = byCell.computeIfAbsent(new GridPos(cell.a, cell.b), key -> new ArrayList<Entity>());
+        if (!occupants.contains(entity)) {
+            occupants.add(entity);
         }
     }
 
@@ -106,8 +104,7 @@
 
             // Clears the cells recorded by the previous add first, so calling add again after a
             // move relocates the entity instead of leaving stale entries.
-            removeAt(intent.getDirection(), entity);
-            removeAt(intent.getNextDirection(), entity);
+            removeFromRecordedCells(entity, intent);
 
             intent.setDirection(Entities.gridCellOf(entity));
             // Next cell is current cell plus direction: at (3,2) moving (1,0) the entity is listed
@@ -193,14 +190,24 @@
         }
     }
 
+    /**
+     * Removes a moving entity from the two cells recorded in its MoveIntent by the last add.
+     *
+     * @param entity moving entity to remove
+     * @param intent intent of the entity holding the recorded cells
+     */
+    private void removeFromRecordedCells(Entity entity, MoveIntent intent) {
+        removeAt(intent.getDirection(), entity);
+        removeAt(intent.getNextDirection(), entity);
+    }
+
     public void remove(Entity entity) {
         if (entity.hasComponents(Transform.class, Movement.class)) {
             Movement movement = entity.getComponent(Movement.class);
             MoveIntent intent = movement.getIntent();
             // Removes from the two cells recorded by the last add, not from the current position,
             // which may have changed since.
-            removeAt(intent.getDirection(), entity);
-            removeAt(intent.getNextDirection(), entity);
+            removeFromRecordedCells(entity, intent);
         } else if (entity.hasComponents(Transform.class)){
             // Uses the current cell, so this must run before such an entity's position changes.
             GridPos cell = Entities.gridCellOf(entity);
